Callers that read a wafer map's version string have no way to check up front whether the die factory will accept it. The only signal is the AssertionError thrown for an unknown version. They also cannot learn whether dies of a version keep the whole status set and the parameters map, or keep a single status and drop the parameters. Callers should be able to ask both questions without building a die and without catching an error. The set of accepted versions should also be readable. The factory's own behaviour must not change.

The factory `create` compares `version` with `equals` against `TH01`, `TH02`, `THA1` and `THA2`. Any other string lands in the final branch and throws `AssertionError("Invalid type " + version)`. A null version throws NullPointerException from the first `equals` call. This means a caller holding a version read from a file can only find out whether it is acceptable by calling `create` and catching an error type. That error is meant to signal a broken invariant, not a routine check. The list of accepted versions also exists only as four separate constants and the conditions in `create`. Nothing collects them, so a caller that wants to report "supported versions are …" has to rebuild the list by hand.

The second gap is quieter. For `TH01` and `TH02`, `create` wraps a `TH01Die` in a `ThDieAdapter`, keeps only the first status the set's iterator yields, and ignores the `parameters` argument. For `THA1` and `THA2` it builds a `TestResult` that keeps everything. A caller that builds dies with parameters, as the template map tests do, gets different data back depending on the version, and cannot ask about this in advance.

I want three additions, all describing what `create` accepts and keeps. The first is a public, unmodifiable `SUPPORTED_VERSIONS` set holding the four constants in declaration order. I back it with a `LinkedHashSet` so that printing it is stable. The second is a static `isSupportedVersion(String)` that returns false for null and otherwise checks membership in that set. The third is a static `keepsFullDieData(String)` that returns true exactly for `THA1` and `THA2`. It is written as `THA1.equals(version) || THA2.equals(version)` so that null simply gives false. This needs imports of `Arrays`, `Collections` and `LinkedHashSet` next to the existing `Map` and `Set` imports.

I considered rewriting `create` to test `SUPPORTED_VERSIONS.contains(version)` first, or to reuse `keepsFullDieData` for its branch choice. I leave `create` untouched instead. Routing it through the set would turn the null case from NullPointerException into AssertionError, and the existing comment in that branch documents the NullPointerException. I also do not change the message text of the AssertionError. The factory's behaviour is exactly what the new queries describe, so callers learn about it without any of it moving. I also decided against matching versions case-insensitively. That would change which inputs `create` accepts, and the comment says lower-case spellings fail. The javadoc of `isSupportedVersion` repeats that matching is exact.

The javadoc of `create` gains a `@throws` line. It says an unsupported version, meaning one for which `isSupportedVersion` is false, raises AssertionError, and that a null version raises NullPointerException. Both statements match the current code. The new methods sit directly after `create`, before the abstract accessors, so the factory and its companions read together.

Some examples. Today `create("THA1", …)` returns a `TestResult`, and with the new lines `isSupportedVersion("THA1")` is true and `keepsFullDieData("THA1")` is true. `create("tha1", …)` throws `AssertionError` with message "Invalid type tha1", both today and afterwards. The new `isSupportedVersion("tha1")` returns false, so a caller can skip the file or report it without catching anything. `keepsFullDieData("TH02")` is false, which matches the adapter path that keeps one status and drops the map. `isSupportedVersion(null)` and `keepsFullDieData(null)` both return false instead of throwing.

One edge is that `SUPPORTED_VERSIONS` must not be changeable by callers. If it were, `isSupportedVersion` could drift away from what `create` really accepts. Wrapping it in `Collections.unmodifiableSet` makes `add` throw UnsupportedOperationException. The set must also stay in step with the branches of `create` if a fifth version is ever added. That is a maintenance duty I note in its javadoc by saying it lists what `create` accepts.

A test should check several things: `SUPPORTED_VERSIONS` iterates as TH01, TH02, THA1, THA2; `isSupportedVersion` holds for each of those and fails for a lower-case spelling, an empty string and null; `keepsFullDieData` is true only for the two THA versions. It should also check that for every supported version, `create` succeeds. For a THA version, `getParameters()` should return the map passed in. Trying to modify the set should throw.

@@ -3,6 +3,9 @@
 import com.quariro.th01.impl.TestResult;
 import com.quariro.th01.impl.adapter.ThDieAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +21,12 @@
     public static final String THA2 = "THA2";
 
     /**
+     * all TH versions accepted by {@link #create}, in declaration order; the set cannot be modified
+     */
+    public static final Set<String> SUPPORTED_VERSIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(TH01, TH02, THA1, THA2)));
+
+    /**
      * factory method for IThDie instantiation
      * in case wrapped TH01Die class is used then exactly only one status is stored and passed to die (adapter) class
      *
@@ -27,6 +36,8 @@
      * @param binCode parametric bin code for tested die
      * @param status  passing result status
      * @return IThDie implementor
+     * @throws AssertionError if {@link #isSupportedVersion(String)} is false for the version;
+     *                        a null version throws NullPointerException instead
      */
     public static IThDie create(String version, int x, int y, int binCode, Set<DieStatus> status, Map<String, Parameter> parameters) {
         // TH01 and TH02 dies are built as a TH01Die behind an adapter, which holds at most one
@@ -52,6 +63,28 @@
             // throws NullPointerException before reaching this point.
             throw new AssertionError("Invalid type " + version);
         }
+    }
+
+    /**
+     * checks whether given version can be passed to {@link #create}
+     * matching is exact, so lower-case spellings are not supported
+     *
+     * @param version TH version to check, may be null
+     * @return true if create accepts the version, false otherwise including null
+     */
+    public static boolean isSupportedVersion(String version) {
+        return version != null && SUPPORTED_VERSIONS.contains(version);
+    }
+
+    /**
+     * checks whether dies created for given version keep the whole status set and the parameters map;
+     * TH01 and TH02 dies keep only one status and drop the parameters
+     *
+     * @param version TH version to check, may be null
+     * @return true for THA1 and THA2, false for every other value including null
+     */
+    public static boolean keepsFullDieData(String version) {
+        return THA1.equals(version) || THA2.equals(version);
     }
 
     /**
